The collapsible header in HotelDetailListView should always settle fully open or fully closed, but several paths break this. A long pull past the top can collapse the header or report its height as 0. Resting below the header leaves a negative height, so a slightly shaky tap can make the list jump. Some fast downward releases and cancelled gestures get no snap, and only one constructor enables snapping. Release and idle should follow the same halfway rule, the reported height should never be negative, and quick upward flings through a mostly hidden header should still scroll on.

The header's state lives in changeHeight, and three pieces of code write or read it with their own arithmetic. The idle branch computes it one way, onScroll computes it with an extra check, and the release code in onTouchEvent chooses a direction from it through four separate conditions. The problems I see all come from those three not agreeing, so I want one calculation of the remaining height and one decision about where the header goes.

The clearest disagreement is below the header. The idle branch assigns getHeadViewheight() minus mScrolledYList minus the divider with no lower bound, while onScroll assigns 0 once the distance reaches the header height. I write d for OrderView.LISTVIEW_DIVIDER_HEIGHT. With a header of 300 and a scrolled distance of 540, onScroll stores 0, and then the idle callback overwrites it with -240 - d. The negative value stays until another scroll callback corrects it.

That matters on the next touch. The release code skips snapping only when the finger moved 5 px or less or when Math.abs(changeHeight) is at most 0, and -240 - d passes neither test. If a finger moves 8 px without scrolling the list and lifts with no speed, the first condition holds, because 150 is at least changeHeight and the velocity is slow. The list then scrolls by -240 - d, a jump nobody asked for. With the height held at 0, the same release goes straight to normal list handling.

The second disagreement is above the top. Both scroll callbacks compare Math.abs(mScrolledYList) with the header height, so a pull past the top looks like scrolling away from it. The distance is built from a row position, a row height and the negated top, and it probably goes negative when the first row is the pull-to-refresh one. At -200 with a header of 300, the idle branch finds that 200 is not below 150 and scrolls by 500 - d, which hides a header that was completely showing. At -300, onScroll stores and reports 0, as though the header had gone.

So the sign has to be kept. A distance at or beyond the header height means hidden and gives 0; anything smaller, including a negative distance, gives the plain subtraction, floored at 0. At -200 this still yields 500 - d, but the snap now goes to the open edge, a scroll of 200 - d. At -300 the reported height becomes 600 - d, which continues smoothly from what smaller pulls already report instead of dropping to 0.

The floor also covers the thin band where the distance is within d of the header height. There the subtraction gives a value slightly below zero, and the listener receives it today. Returning 0 is the honest answer, since the collapsed position is already d short of the full height. I also return 0 when the header height is not positive, so a list that is pulled before setHeadViewheight has run does not start reporting a header it does not have.

The release conditions have a gap of their own. A downward velocity of 2500 or more is handled only when less than half of the header shows. With a header of 300, changeHeight of 200 and velocity 3000, no condition matches and no snap starts there; whether the header settles then depends on the superclass fling and a later idle callback. Under the new rule the same release scrolls by -100 and opens the header. Exactly half showing, 150, falls into the same hole and now opens by -150.

I do not want to close every gap blindly, though. An upward velocity below -2500 with half or less of the header showing also matches nothing today, and that looks right: the user is flinging into the list, and stopping at the header edge would kill the momentum. The shared decision returns 0 for that case. A fast upward release with more than half showing keeps its scroll by changeHeight, and a velocity of exactly -2500 keeps hiding the header on either side of the middle, as the present bounds do.

A fast downward release while the list is already pulled past its top also returns 0. Nothing there needs opening, and the present conditions leave that case alone too. Slow releases past the top keep today's scroll back to the open edge, and that now extends to pulls of a full header height or more, which used to look like a hidden header. How this interacts with the refresh animation in XListView still has to be checked on a device.

The halfway rule also differs between the two paths. Release hides the header when changeHeight is at most half; idle opens it when the scrolled distance is below half. Because changeHeight carries the divider, a distance of 149 with a header of 300 and a divider of 1 gives changeHeight 150, so release hides and idle opens. I take the release version for both. The result for idle changes only in that divider-wide band, and the two paths no longer pull against each other.

For the idle path I keep posting the scroll, since the existing comment explains that it must wait until the callback has returned. Two Handler instances with two nearly identical Runnables are not needed for that, as a view can post its own work. A single Runnable that snaps with zero velocity is enough, and removing any pending one before posting means that repeated idle callbacks cannot stack up.

A cancelled gesture gets no treatment at present: no snap is considered, and the velocity tracker is not recycled. The tap path returns early and skips the recycle as well, which contradicts the field's own comment about a fresh tracker per gesture. I read the velocity first and recycle immediately, before any return. On cancel I recycle and post the same zero-velocity snap, because the superclass may not report an idle state afterwards. If the header is already hidden, nothing is posted.

The listener is registered only in the two-argument constructor, so an instance built through either of the others never updates changeHeight from scrolling. Moving the registration into a method that all three call fixes that without chaining constructors, which would alter what XListView's own constructors receive. Existing callers keep their interface: OrderView finds the list by id and passes the header height, and PersonalCenterActivity sets an OrderListInterface. Neither signature changes.

Tests should pin the two calculations, best through setHotHeight and the resulting scroll. For a header of 300, distances of 540, 100, -200 and -300 should report 0, 200 - d, 500 - d and 600 - d. For the decision, changeHeight 100 at velocity 3000 should still give -200, 200 at 3000 should give -100, 100 at -3000 should give 0 and 200 at -3000 should give 200. One case should rest the list deep in its rows and release after 8 px, expecting no movement, and another should cancel halfway through the header and expect it to settle.

@@ -1,6 +1,6 @@
 /*
  * A list view that snaps a collapsible header fully open or fully closed and reports how much of
- * that header still shows. In the two-argument constructor a scroll listener is registered that
+ * that header still shows. Every constructor registers a scroll listener that
  * recomputes the scrolled distance on every scroll, stores the remaining header height in
  * changeHeight and passes it to mOrderListInterface. When scrolling stops inside the header, that
  * listener posts a smooth scroll to the nearer edge. onTouchEvent adds fling velocity on release
@@ -10,7 +10,6 @@
 package com.evtelio.zbooking.ui.home.HotelDetailView;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -25,6 +24,15 @@
 public class HotelDetailListView extends XListView {
 
 	/**
+	 * Duration of a snap in milliseconds.
+	 */
+	private static final int SNAP_DURATION = 1000;
+	/**
+	 * Vertical speed in pixels per second from which a release counts as a fling.
+	 */
+	private static final int FLING_VELOCITY = 2500;
+
+	/**
 	 * 已记录的ListView中的Y坐标
 	 */
 	private int mScrolledYList = 0;
@@ -34,17 +42,27 @@
 	 */
 	private int oldY;
 	/**
-	 * Obtained lazily on the first event of a gesture and recycled on ACTION_UP, so each gesture
+	 * Obtained lazily on the first event of a gesture and recycled when it ends, so each gesture
 	 * is measured with a fresh tracker.
 	 */
 	private VelocityTracker velocityTracker;
 	/**
 	 * Visible header height in pixels, which is the distance a scroll must cover to hide the
-	 * header; 0 once the list is scrolled past the header.
+	 * header; 0 once the list is scrolled past the header, and more than the header height while
+	 * the list is pulled past its top.
 	 */
 	private int changeHeight;
 	private int titleBarHi;
 	private int headViewheight;
+	/**
+	 * Settles the header at the nearer edge once the current callback has returned.
+	 */
+	private final Runnable mSnapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			snapHead(0);
+		}
+	};
 
 	public int getHeadViewheight() {
 		return headViewheight;
@@ -66,50 +84,28 @@
 
 	public HotelDetailListView(Context context) {
 		super(context);
+		initScrollListener();
 	}
 
 	public HotelDetailListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initScrollListener();
+	}
+
+	/**
+	 * 注册滚动监听，更新头部剩余高度并在停止滚动时吸附头部
+	 */
+	private void initScrollListener() {
 		setmXListViewScrollListener(new XListViewScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					mScrolledYList = calculateScrollYList();
-					// Example: header 300 and scrolled 100 gives changeHeight = 200 minus the
-					// divider height.
-					changeHeight = getHeadViewheight() - mScrolledYList
-							- OrderView.LISTVIEW_DIVIDER_HEIGHT;
-					// Snaps only when the scroll stopped inside the header; beyond it the list
-					// stays where it is.
-					if (Math.abs(mScrolledYList) < getHeadViewheight()) {
-						if (Math.abs(mScrolledYList) < getHeadViewheight() / 2) {
-							// Posting delays the smooth scroll until this scroll-state callback
-							// has returned.
-							Handler handler = new Handler();
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// Less than half scrolled, so reveal the header again: with
-									// header 300 and scrolled 100 this scrolls by -(100 +
-									// divider).
-									smoothScrollBy(
-											-(getHeadViewheight() - changeHeight),
-											1000);
-								}
-							});
-						} else {
-							Handler handler = new Handler();
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// Half or more scrolled, so finish hiding the header by the
-									// remaining changeHeight.
-									smoothScrollBy(changeHeight, 1000);
-								}
-							});
-						}
-					}
+					changeHeight = calculateVisibleHeadHeight(mScrolledYList);
+					// Posting delays the smooth scroll until this scroll-state callback has
+					// returned.
+					postSnap();
 				}
 			}
 
@@ -119,12 +115,7 @@
 				mScrolledYList = calculateScrollYList();
 				Log.e("...", "Math.abs(mScrolledYList)==" + Math.abs(mScrolledYList)
 						+ "...==" + getHeadViewheight());
-				if (Math.abs(mScrolledYList) < getHeadViewheight()) {
-					changeHeight = getHeadViewheight() - mScrolledYList
-							- OrderView.LISTVIEW_DIVIDER_HEIGHT;
-				} else {
-					changeHeight = 0;
-				}
+				changeHeight = calculateVisibleHeadHeight(mScrolledYList);
 				// Reports only when a listener is set and at least one row is laid out.
 				if (mOrderListInterface != null) {
 					View firstVisibleItemView = HotelDetailListView.this
@@ -139,6 +130,7 @@
 
 	public HotelDetailListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initScrollListener();
 	}
 
 	/**
@@ -197,38 +189,20 @@
 			// Units of 1000 give velocity in pixels per second; a negative Y velocity means the
 			// finger moved up.
 			velocityTracker.computeCurrentVelocity(1000);
+			float yVelocity = velocityTracker.getYVelocity();
+			// Recycled before any return, so that a tap gives its tracker back too.
+			recycleVelocityTracker();
 			// 滑动距离要大于某个值
-			if (Math.abs(oldY - y) <= 5 || Math.abs(changeHeight) <= 0) {
+			if (Math.abs(oldY - y) <= 5 || changeHeight <= 0) {
 				// A small move, or a header that is already hidden (changeHeight 0), gets normal
 				// list handling with no snapping.
 				return super.onTouchEvent(ev);
 			}
-			// Four cases: half or less showing with a slow fling hides it, more than half showing
-			// with a fast upward fling hides it, more than half with a slow fling expands it, and
-			// less than half with a fast downward fling expands it. Example: header 300,
-			// changeHeight 100 and velocity 3000 give a scroll by -200.
-			if (getHeadViewheight() / 2 >= changeHeight
-					&& velocityTracker.getYVelocity() >= -2500
-					&& velocityTracker.getYVelocity() < 2500) {
-
-				smoothScrollBy(changeHeight, 1000);
-			} else if (getHeadViewheight() / 2 < changeHeight
-					&& velocityTracker.getYVelocity() <= -2500) {
-
-				smoothScrollBy(changeHeight, 1000);
-			} else if (getHeadViewheight() / 2 < changeHeight
-					&& velocityTracker.getYVelocity() >= -2500
-					&& velocityTracker.getYVelocity() < 2500) {
-
-				smoothScrollBy(-(getHeadViewheight() - changeHeight), 1000);
-			} else if (getHeadViewheight() / 2 > changeHeight
-					&& velocityTracker.getYVelocity() >= 2500) {
-
-				smoothScrollBy(-(getHeadViewheight() - changeHeight), 1000);
-			}
-			velocityTracker.recycle();
-			// Cleared so that the next ACTION_DOWN obtains a new tracker.
-			velocityTracker = null;
+			snapHead(yVelocity);
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+			// No idle state may follow a cancelled gesture, so the header is settled from here.
+			postSnap();
 		}
 
 		// Runs for every action: touches whose y lies within the visible header height are not
@@ -263,6 +237,64 @@
 	}
 
 	/**
+	 * 计算头部剩余可见高度，滚过头部后为0
+	 */
+	private int calculateVisibleHeadHeight(int scrolledY) {
+		// The sign matters: a negative distance means the list is pulled past its top, where the
+		// header is still completely showing.
+		if (getHeadViewheight() <= 0 || scrolledY >= getHeadViewheight()) {
+			return 0;
+		}
+		// Example: header 300 and scrolled 100 give 200 minus the divider height.
+		return Math.max(0, getHeadViewheight() - scrolledY
+				- OrderView.LISTVIEW_DIVIDER_HEIGHT);
+	}
+
+	/**
+	 * 根据头部剩余高度和滑动速度计算吸附距离，0表示不需要吸附
+	 */
+	private int calculateSnapDistance(float yVelocity) {
+		if (changeHeight <= 0) {
+			return 0;
+		}
+		int expandDistance = changeHeight - getHeadViewheight();
+		boolean mostlyHidden = changeHeight <= getHeadViewheight() / 2;
+		if (yVelocity >= FLING_VELOCITY) {
+			// Example: header 300, changeHeight 100 and velocity 3000 give -200. Past the top
+			// there is nothing left to expand.
+			return Math.min(0, expandDistance);
+		}
+		if (mostlyHidden && yVelocity < -FLING_VELOCITY) {
+			// The fling carries on into the rows, so it is left to the list.
+			return 0;
+		}
+		if (mostlyHidden || yVelocity <= -FLING_VELOCITY) {
+			return changeHeight;
+		}
+		return expandDistance;
+	}
+
+	private void snapHead(float yVelocity) {
+		int distance = calculateSnapDistance(yVelocity);
+		if (distance != 0) {
+			smoothScrollBy(distance, SNAP_DURATION);
+		}
+	}
+
+	private void postSnap() {
+		removeCallbacks(mSnapRunnable);
+		if (changeHeight > 0) {
+			post(mSnapRunnable);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		velocityTracker.recycle();
+		// Cleared so that the next ACTION_DOWN obtains a new tracker.
+		velocityTracker = null;
+	}
+
+	/**
 	 * Receives changeHeight on each scroll while rows are laid out.
 	 */
 	public OrderListInterface mOrderListInterface;
